On the favorites tab, the navigation callbacks object is handed down from the screen through the loaded content to the list, under three different names. Each level uses only a small part of it, and the code for a single row is buried inside the list. Anyone changing what a tap does has to follow that object through every layer. Please simplify this so that navigation is decided in one place, the content and list only report what the user did, and a row can be read by itself. Taps, long presses, refresh, the empty placeholder and row appearance must all stay as they are.

The screen composable reads the navigation callbacks from the composition local into navCallbacks and passes the whole object to LoadedContent as navigationCallbacks. LoadedContent uses it for one thing itself, the browse action of the empty placeholder, and otherwise forwards it to FavoriteItemsList, where it arrives as callbacks. There it serves one purpose again: turning a tapped item into a call to navigateToItem. So one object has three names, and each layer receives far more than it needs.

The cost is mostly in reading. A signature that takes HomescreenNavigationCallbacks says that LoadedContent may navigate anywhere, while the body only opens the browse tab. To find out what a tap on a row does, I have to follow the object through two composables and then into the private extension at the bottom. The long press already works differently: it travels as a plain function taking a HomescreenItemKey, and the screen decides what to do with it.

That existing long-press path is the model I follow. The tap and the browse action become plain functions too, onItemClick taking a NavigationTarget and onBrowseClick taking nothing. The screen builds both from the navigation callbacks, next to the refresh and long-press callbacks it builds already. After that, all four user actions have their meaning in one call, and the composables below only report what happened.

I consider having LoadedContent and FavoriteItemsList each read the composition local themselves. That shortens the signatures, but it hides the dependency instead of reducing it, and the navigation decision stays split across layers. I also consider bundling the handlers into a small holder class. For four functions that is more machinery than the problem deserves, and it would need its own remembering to keep a stable instance.

Remembering needs some care, because the present code is deliberate about it. The browse lambda is remembered with navigationCallbacks as its key, and the tap lambda with callbacks and favoriteItem. In the new arrangement the screen remembers onBrowseClick and onItemClick with navigationCallbacks as the key, and each row remembers its own lambda with onClick and the item as keys. If the callbacks object changes, onItemClick is rebuilt, the row's key changes with it, and the row's lambda follows. No stale callbacks object is left behind.

The row is the second part of the work. At present the call to HomescreenItemView sits inside the items block of the LazyColumn, with a combinedClickable holding two remembered lambdas nested inside it. The list's concerns, keys and order, are mixed with how one favorite is drawn and clicked. I move the row into a private FavoriteItemRow that takes the item and the two handlers. The list keeps the key on itemKey and is otherwise just a mapping from item to row.

The row's appearance must not move. The title comes from name, the subtitle is resolved with stringResource, and the icon, name prefix and entity icon pass through to the same parameters as before. isFavorite stays true for every row. I list the click before the long press in combinedClickable to match the order of the parameters, and since both are named arguments, that has no effect on which gesture triggers which handler.

Take a favorite whose navigationTarget is a NavigationTarget.Workspace with workspaceId "w1". Today a tap runs callbacks.navigateToItem with that target, which ends in navigateToBrowseTab("w1"). With the new code the tap calls onClick with the same target, the screen's lambda passes it to navigateToItem on the navigation callbacks, and that again ends in navigateToBrowseTab("w1"). A long press on the same row still hands its itemKey to the screen, which stores it as the menu target.

Now take a loaded state where favoriteItems is empty. Today the placeholder's browse action calls navigateToBrowseTab() with no argument, from a lambda built inside LoadedContent. Afterwards the placeholder receives onBrowseClick, and the screen's lambda makes that same call with no argument. The placeholder still sits inside the refresh box, so the sentence about pulling to refresh stays true. The sentence about the missing workspace argument moves up to where that call now lives.

One small difference is that the browse lambda is now created whenever the state is loaded, even when the list has items and nothing shows the placeholder. That is one remembered lambda, with no side effect until it is invoked. In return, its instance survives the list switching between empty and filled, since it belongs to the screen's loaded branch and not to the placeholder's. I see no visible consequence either way.

The navigateToItem extension stays the single place that maps a target to a call, and I tidy it because the screen's tap lambda now leads straight to it. Each of its three branches wraps a single call in its own block and repeats the long parameter name. With target as the name and each branch written as a direct call, it reads as the mapping it is. The Interfaces branch still passes the page bundle id, the application id, the HOMESCREEN_FAVORITES origin and expandInitialPageBundle by name.

Comments have to keep pace. The one above the LoadedContent call says that both callbacks are remembered and explains the refresh reference and the long-click lambda; with four callbacks, it has to cover the navigation key as well. The remark that every row is drawn as a favorite, with click lambdas remembered per item, belongs to the row and moves there. The warning that two items with the same key make LazyColumn throw stays with the list.

Nothing outside should notice. LoadedContent, FavoriteItemsList and navigateToItem are all private, so their signatures are free to change, and the screen composable's own parameters are not touched. The types in the new signatures, NavigationTarget and HomescreenItemKey, are already used here, so no new dependency comes in. Passing functions in place of the callbacks object may also make it easier for Compose to skip work, but that probably depends on how the other types are declared, so I do not count on it.

A test should pin behaviour at the screen level with a fake set of navigation callbacks. It should tap one favorite of each kind and check the exact call, including the favorites origin and the expand flag for interfaces. It should press browse on an empty list and expect the call without a workspace, and long-press a row and expect the menu for that row's key. Swapping the callbacks object between compositions and then tapping is worth a case too, because the remember keys are what this change rearranges.

@@ -58,7 +58,7 @@
             onDismiss = { contextActionsMenuTarget = null },
         )
     }
-    val navCallbacks = LocalHomescreenNavigationCallbacks.current
+    val navigationCallbacks = LocalHomescreenNavigationCallbacks.current
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = AirtableTheme.colors.background.default,
@@ -73,13 +73,20 @@
             }
 
             is FavoritesScreenViewState.Loaded -> {
-                // Both callbacks are remembered so the same lambda instances are passed on
-                // recomposition. The refresh reference is rebuilt only when the model changes; the
-                // long-click lambda needs no key because it only writes local state.
+                // All callbacks are remembered so the same lambda instances are passed on
+                // recomposition. The refresh reference is rebuilt only when the model changes, the
+                // browse and click lambdas only when the navigation callbacks change; the
+                // long-click lambda needs no key because it only writes local state. Browsing
+                // opens the browse tab without a workspace argument.
                 LoadedContent(
                     state = viewState,
-                    navigationCallbacks = navCallbacks,
                     onRefresh = remember(model) { model::onRefreshRequested },
+                    onBrowseClick = remember(navigationCallbacks) {
+                        { navigationCallbacks.navigateToBrowseTab() }
+                    },
+                    onItemClick = remember(navigationCallbacks) {
+                        { target -> navigationCallbacks.navigateToItem(target) }
+                    },
                     onItemLongClick = remember {
                         { itemKey -> contextActionsMenuTarget = itemKey }
                     },
@@ -93,8 +100,9 @@
 @Composable
 private fun LoadedContent(
     state: FavoritesScreenViewState.Loaded,
-    navigationCallbacks: HomescreenNavigationCallbacks,
     onRefresh: () -> Unit,
+    onBrowseClick: () -> Unit,
+    onItemClick: (NavigationTarget) -> Unit,
     onItemLongClick: (HomescreenItemKey) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -103,22 +111,19 @@
         onRefresh = onRefresh,
     ) {
         // The placeholder sits inside the refresh box, so pulling to refresh still works when
-        // there are no favorites; its browse action opens the browse tab without a workspace
-        // argument.
+        // there are no favorites.
         if (state.favoriteItems.isEmpty()) {
             EmptyAppList(
                 titleText = stringResource(R.string.homescreen_favorite_empty_title),
                 subtitleText = stringResource(R.string.homescreen_favorite_empty_subtitle),
-                onBrowseClicked = remember(navigationCallbacks) {
-                    { navigationCallbacks.navigateToBrowseTab() }
-                },
+                onBrowseClicked = onBrowseClick,
                 modifier = modifier,
             )
         } else {
             FavoriteItemsList(
                 list = state.favoriteItems,
+                onItemClick = onItemClick,
                 onItemLongClick = onItemLongClick,
-                callbacks = navigationCallbacks,
                 modifier = modifier,
             )
         }
@@ -128,61 +133,70 @@
 @Composable
 private fun FavoriteItemsList(
     list: List<FavoriteItemViewState>,
+    onItemClick: (NavigationTarget) -> Unit,
     onItemLongClick: (HomescreenItemKey) -> Unit,
-    callbacks: HomescreenNavigationCallbacks,
     modifier: Modifier = Modifier,
 ) {
     LazyColumn(
         modifier = modifier.fillMaxSize(),
     ) {
         // Items are keyed by itemKey, so each row keeps its state when the list reorders; two
-        // items with the same key would make LazyColumn throw. Every row is drawn as a favorite.
-        // Its click lambdas are remembered per item, with the callbacks as keys.
+        // items with the same key would make LazyColumn throw.
         items(
             items = list,
             key = { it.itemKey },
         ) { favoriteItem ->
-            HomescreenItemView(
-                title = favoriteItem.name,
-                subtitle = stringResource(favoriteItem.subtitle),
-                icon = favoriteItem.icon,
-                isFavorite = true,
-                titlePrefix = favoriteItem.namePrefix,
-                decorationIcon = favoriteItem.entityIcon,
-                modifier = Modifier.combinedClickable(
-                    onLongClick = remember(onItemLongClick, favoriteItem) {
-                        { onItemLongClick(favoriteItem.itemKey) }
-                    },
-                    onClick = remember(callbacks, favoriteItem) {
-                        { callbacks.navigateToItem(favoriteItem.navigationTarget) }
-                    },
-                ),
+            FavoriteItemRow(
+                item = favoriteItem,
+                onClick = onItemClick,
+                onLongClick = onItemLongClick,
             )
         }
     }
+}
+
+/**
+ * A single row of the favorites list, always drawn as a favorite.
+ * A tap reports the item's navigation target and a long press reports its key. Both click lambdas
+ * are remembered per item, with the handler they call as the other key.
+ */
+@Composable
+private fun FavoriteItemRow(
+    item: FavoriteItemViewState,
+    onClick: (NavigationTarget) -> Unit,
+    onLongClick: (HomescreenItemKey) -> Unit,
+) {
+    HomescreenItemView(
+        title = item.name,
+        subtitle = stringResource(item.subtitle),
+        icon = item.icon,
+        isFavorite = true,
+        titlePrefix = item.namePrefix,
+        decorationIcon = item.entityIcon,
+        modifier = Modifier.combinedClickable(
+            onClick = remember(onClick, item) {
+                { onClick(item.navigationTarget) }
+            },
+            onLongClick = remember(onLongClick, item) {
+                { onLongClick(item.itemKey) }
+            },
+        ),
+    )
 }
 
 /**
  * Base opens the application, Interfaces opens the page bundle tagged with the favorites origin,
  * and Workspace opens the browse tab for that workspace.
  */
-private fun HomescreenNavigationCallbacks.navigateToItem(
-    navigationTarget: NavigationTarget,
-) {
-    when (navigationTarget) {
-        is NavigationTarget.Base -> {
-            navigateToApplication(navigationTarget.applicationId)
-        }
-        is NavigationTarget.Interfaces -> {
-            navigateToPageBundle(
-                pageBundleId = navigationTarget.pageBundleId,
-                applicationId = navigationTarget.applicationId,
-                origin = PageNavigationOrigin.HOMESCREEN_FAVORITES,
-                expandInitialPageBundle = navigationTarget.expandInitialPageBundle,
-            )
-        }
-        is NavigationTarget.Workspace -> {
-            navigateToBrowseTab(navigationTarget.workspaceId)
-        }
-    }
-}
+private fun HomescreenNavigationCallbacks.navigateToItem(target: NavigationTarget) {
+    when (target) {
+        is NavigationTarget.Base -> navigateToApplication(target.applicationId)
+        is NavigationTarget.Interfaces -> navigateToPageBundle(
+            pageBundleId = target.pageBundleId,
+            applicationId = target.applicationId,
+            origin = PageNavigationOrigin.HOMESCREEN_FAVORITES,
+            expandInitialPageBundle = target.expandInitialPageBundle,
+        )
+        is NavigationTarget.Workspace -> navigateToBrowseTab(target.workspaceId)
+    }
+}
